When a log code and its arguments do not fit together, getFormatLog fails with a bare formatter message such as "d != java.lang.Double" or "Format specifier '%f'". Neither says which log code was being written or what was passed, so the mistake is slow to trace. The failure should name the code, the specifier that failed and the types of the arguments, without printing the argument values, since these can be glucose figures. It may surface as a plain IllegalArgumentException, provided the formatter's own exception remains its cause. Calls that format correctly today must return exactly the same text, and the comments should state the argument rules.

getFormatLog hands its pattern and arguments straight to String.format and returns the result. When they fit, that is all it needs to do. When they do not, whatever the formatter throws travels up unchanged, and the formatter knows nothing about log codes. Its message speaks only of a specifier, or of a conversion letter and an argument class, which is little help when many codes share the same few specifiers.

Two inputs show the gap. With "005_%d" and the double 5.5, the present line throws IllegalFormatConversionException with the text "d != java.lang.Double". With "012_H%f_L%f" and the single value 11.1, it throws MissingFormatArgumentException with "Format specifier '%f'", which does not even say that the pattern holds two of them. The stack trace leads to the calling line, but the message alone could belong to any code with the same specifier.

This matters because the method is called from the Bluetooth callback code and the broadcast code, with patterns written as string literals such as "013_%d" and "007_%d". Nothing ties a literal to the type of the argument beside it. The logType marker is kept in source only and has no runtime effect, so a mismatch first shows itself when the call runs. That message is therefore the main clue, and it ought to carry the code.

I catch IllegalFormatException around the format call and throw an IllegalArgumentException in its place. The formatter's exceptions share that supertype, so one catch covers missing arguments, wrong types and broken patterns alike. I cannot keep the exact exception type and also choose the text, because the specific formatter exceptions build their own messages and their common parent has no public constructor. IllegalArgumentException is the parent of all of them, so code that catches it keeps working, and the original stays available as the cause.

That is still a visible difference for anyone who catches IllegalFormatException or one of its subclasses by name. I think that is unlikely around a log call, but it has to be checked across the program. The Javadoc currently promises MissingFormatArgumentException for too few arguments, so that sentence has to change along with the behaviour.

The tempting alternative is to swallow the failure and return the raw pattern, so that a log line can never interrupt its caller. I decide against it. It would put text such as "005_%d" into the log as though it were a finished record, and anything that reads those records would meet a shape it has never seen. A mismatch is a programming error that fails today, and it should go on failing, only more clearly.

For the text itself I treat the two common cases separately. A missing argument reports the specifier that found nothing, and a wrong type reports the conversion and the class it refused. Anything else, such as a pattern ending in a lone percent sign, falls back to the formatter exception's own description. For the first example the message becomes: Log code "005_%d" cannot be formatted: %d does not accept java.lang.Double; argument types: java.lang.Double. For the second it becomes: Log code "012_H%f_L%f" cannot be formatted: no argument for %f; argument types: java.lang.Double. The message is joined with plain concatenation, because the pattern contains percent signs and must not pass through a formatter again.

I list argument types and leave the values out. The limits logged under "012_H%f_L%f" are glucose settings, and an error text can end up in places where such figures are not expected. The type and the count are what explain a mismatch anyway. The helper that builds the list has to cope with a null element and with a null argument array, since a second failure while describing the first would hide the real one. An empty or null array reads as "none".

Several behaviours stay as they are on purpose. Extra arguments are still ignored; rejecting them would make calls fail that succeed now. A null argument still prints as "null", and a null pattern still raises NullPointerException, because neither is a format mismatch. The default locale still applies, so %f may keep printing a comma, and I do not want to alter what reaches the log. The rule most worth writing down is that an Integer is not accepted for %f, since Java widens numbers in so many other places; the class comment is the right spot for it.

A test should pin the success path first: "005_%d" with 3 gives "005_3", and "001" comes back untouched. It should then check that both failing examples throw IllegalArgumentException, that the message contains the whole pattern and the type name but neither 5.5 nor 11.1, and that the cause is the matching formatter exception. One case with a malformed pattern and a null argument array would cover the fallback text and the "none" wording together.

@@ -2,10 +2,15 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.IllegalFormatConversionException;
+import java.util.IllegalFormatException;
+import java.util.MissingFormatArgumentException;
 
 /**
  * Event codes written to the log. Codes containing %d, %f or %s are String.format patterns and
  * must go through getFormatLog with matching arguments; the rest are fixed strings.
+ * %d takes an integral value such as Integer or Long, %f a decimal value such as Float or Double,
+ * and %s any value. Numbers are not converted to fit: an Integer given for %f is an error.
  */
 public class LogList {
   //连接和断开
@@ -123,18 +128,56 @@
 
   /**
    * SOURCE retention means this marker is dropped at compile time and has no runtime effect.
+   * It does not check arguments either: a code and arguments that do not match are only found
+   * when getFormatLog runs.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface logType {
   }
 
   /**
-   * A pattern with more specifiers than arguments throws MissingFormatArgumentException, and extra
-   * arguments are ignored. Fixed codes come back unchanged. String.format uses the default locale,
-   * so %f may print a comma as the decimal separator.
+   * Fills the arguments into a code. Extra arguments are ignored and fixed codes come back
+   * unchanged. String.format uses the default locale, so %f may print a comma as the decimal
+   * separator.
+   *
+   * @throws IllegalArgumentException if arguments are missing or of the wrong type, or the pattern
+   *     is malformed. The message names the code and the argument types, and the cause is the
+   *     exception thrown by String.format.
    */
   public static String getFormatLog(@LogList.logType String logType, Object... format) {
-    return String.format(logType, format);
+    try {
+      return String.format(logType, format);
+    } catch (IllegalFormatException e) {
+      // Types only: the values can be glucose figures, which do not belong in an error text.
+      throw new IllegalArgumentException("Log code \"" + logType + "\" cannot be formatted: "
+          + describeFailure(e) + "; argument types: " + describeTypes(format), e);
+    }
+  }
+
+  private static String describeFailure(IllegalFormatException e) {
+    if (e instanceof MissingFormatArgumentException) {
+      return "no argument for " + ((MissingFormatArgumentException) e).getFormatSpecifier();
+    }
+    if (e instanceof IllegalFormatConversionException) {
+      IllegalFormatConversionException mismatch = (IllegalFormatConversionException) e;
+      return "%" + mismatch.getConversion() + " does not accept "
+          + mismatch.getArgumentClass().getName();
+    }
+    return e.toString();
+  }
+
+  private static String describeTypes(Object[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return "none";
+    }
+    StringBuilder types = new StringBuilder();
+    for (Object argument : arguments) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(argument == null ? "null" : argument.getClass().getName());
+    }
+    return types.toString();
   }
 
 }
